The live status cards refresh on a fixed five-second cycle that is written directly into the background loop. A screen that creates the live page cannot ask for a slower cycle to save battery, or a quicker one. Callers that create the fragment should be able to pass a refresh interval in milliseconds when they construct it. Very small or negative values should be raised to a sane floor, and the plain no-argument creation should keep today's five seconds. Pausing the page should also stop the background loop promptly, even when the interval is long.

Today the UpdateLoop runs a simple cycle. It updates battery data when a BatteryManager exists, calls refreshMeters, and then calls Thread.sleep(5000). The comment above the loop and the comment at the top of the file both state the five-second rhythm. Nothing lets the caller choose another rhythm. newInstance() just returns a bare fragment, and the project creates the page through that call.

The natural home for such an option is the fragment's arguments Bundle. Arguments survive the framework recreating the fragment, and they are the normal way to configure one at construction time. I am adding an overload, newInstance(long updateIntervalMillis), which puts the value under a private key. In onCreate, right after the preferences are read, I read the argument back and store it in an updateInterval field. That field defaults to DEFAULT_UPDATE_INTERVAL, which is 5000. The existing newInstance() stays exactly as it is. It sets no arguments, so getArguments() returns null, the field keeps its default, and that caller still gets five seconds. I considered a global preference instead. AppPreferences is only used here for the root setting, though, and I would rather not invent a new stored setting that saved data could come to depend on. A constructor-time argument is local and reversible.

The value needs a floor. An interval of zero or a negative number would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException for negatives, which would kill the loop thread. So onCreate applies Math.max(MIN_UPDATE_INTERVAL, ...) with a floor of 1000 ms. Here are some examples. newInstance() gives no arguments, so the interval is 5000, the same as now. newInstance(30000) gives 30000, so the cards change about every thirty seconds. newInstance(200) and newInstance(-1) both give 1000. I apply the clamp when the argument is read, not in newInstance, so a Bundle produced in any other way is also clamped.

A longer interval exposes a weakness in stopMonitoring. It sets updateLoop.stopped and drops the reference, and its comment says the thread is not interrupted. The old thread therefore finishes its current sleep before it notices the flag. At five seconds that is a mild waste. At thirty seconds, a few pause and resume cycles can leave several sleeping threads that all hold the fragment. So I keep a reference to the Thread that startMonitoring creates, in a new updateThread field, and interrupt it in stopMonitoring. The flag is set first and the interrupt comes after it. The InterruptedException is already caught and ignored inside the loop, and control then returns to the while (!stopped) check, which now fails. The thread ends at once.

On memory visibility: the stopped field is not volatile. The Java memory model makes an interrupt synchronize-with the interrupted thread detecting it, and the write to stopped comes before the interrupt in the same thread. So a loop woken by the exception sees stopped as true. If the interrupt lands while the loop is not sleeping, for example while it is in updateFromBatteryManager, the interrupt status stays set. The next sleep then throws immediately, and the check ends the loop. If the interrupt lands during the one-time ThermalMonitor.create call, that call probably does not look at the interrupt status, and the flag still ends the loop at the first check. The interrupt cannot arrive while refreshMeters holds the lock, because stopMonitoring takes the same lock.

One case remains. A loop that has already passed the while check when stopMonitoring runs can still call refreshMeters once more. The rewritten comment in stopMonitoring says exactly that rather than claiming otherwise. This matches today's behaviour and is harmless, because refreshMeters only posts a display Runnable when started is true and no update is pending.

startMonitoring still calls stopMonitoring first. That call interrupts the previous thread before a new one is created, so each resume still leaves exactly one live loop. I am replacing the inline (new Thread(updateLoop)).start() with an assignment to updateThread followed by start(), and rewriting its comment. The old comment said the earlier loop may still be inside its sleep, which stops being true.

Three comments describe the five-second rhythm or the missing interrupt, and all three need correcting. These are the header paragraph, the comment above the while loop, and the comment in stopMonitoring. The catch block comment gets a short note that the interrupt comes from stopMonitoring. I am not touching the rest of the refresh machinery. scheduleRefresh still reacts to ACTION_REFRESH broadcasts regardless of the interval, and refreshMeters still collapses overlapping requests through meterUpdatePosted.

A test should pin down four things. The first is that the no-argument factory still yields a 5000 ms interval, which keeps existing tests that open the live page through the pager valid. The second is that a value below 1000 is raised to 1000 and a larger value is kept. The third is that after onPause the loop thread ends promptly instead of after a full interval; this can be checked by joining the thread with a short timeout. The fourth is that a pause followed by a resume leaves a single loop thread running.

Callers see exactly two differences. There is a new factory overload, and a paused page's background thread now ends right away instead of lingering. Everything else, including the card order, what gets refreshed, and the default cadence, stays as it is.

@@ -3,9 +3,9 @@
  * resumed. onCreate caches system services and registers the refresh and connectivity receivers
  * for the fragment's whole life. onResume and onPause start and stop the battery receiver, the
  * temperature sensor listener and a background UpdateLoop. Receivers and the sensor listener write
- * into static BatteryStatus state. Every five seconds the loop gathers memory, storage and thermal
- * data off the main thread, then posts one Runnable to the handler that pushes the results into
- * the views.
+ * into static BatteryStatus state. Once per update interval (five seconds unless a different one is
+ * passed to newInstance) the loop gathers memory, storage and thermal data off the main thread,
+ * then posts one Runnable to the handler that pushes the results into the views.
  */
 package nextapp.sp.ui.live;
 
@@ -79,6 +79,20 @@
     private boolean batteryReceiverRegistered;
     private UpdateLoop updateLoop;
     /**
+     * Thread running updateLoop; interrupted by stopMonitoring so it leaves its sleep at once.
+     */
+    private Thread updateThread;
+
+    private static final String ARG_UPDATE_INTERVAL = "updateInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds UpdateLoop sleeps between passes; read from the arguments in onCreate and never
+     * below MIN_UPDATE_INTERVAL.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
      * True from the moment refreshMeters posts its display Runnable until that Runnable runs;
      * while set, further refreshMeters calls do nothing.
      */
@@ -97,6 +111,18 @@
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Creates a fragment whose meters refresh every updateIntervalMillis milliseconds. Values
+     * below one second are raised to one second.
+     */
+    public static LiveFragment newInstance(long updateIntervalMillis) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_INTERVAL, updateIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -193,6 +219,12 @@
         handler = new Handler();
         storageState = AppPreferences.from(activity);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            updateInterval = Math.max(MIN_UPDATE_INTERVAL,
+                    args.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+        }
+
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
         // Each ACTION_REFRESH local broadcast leads to scheduleRefresh.
         localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter(AppConstants.ACTION_REFRESH));
@@ -264,10 +296,11 @@
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
 
-            // Each resume starts a fresh thread. An earlier loop is only flagged as stopped, so it
-            // may still be inside its sleep.
+            // Each resume starts a fresh thread. stopMonitoring has already flagged and
+            // interrupted any earlier loop, so it leaves its sleep and ends on its own.
             updateLoop = new UpdateLoop();
-            (new Thread(updateLoop)).start();
+            updateThread = new Thread(updateLoop);
+            updateThread.start();
         }
     }
 
@@ -283,10 +316,15 @@
                 sensorManager.unregisterListener(sensorListener);
             }
             if (updateLoop != null) {
-                // The thread is not interrupted. It notices the flag after its current sleep, up
-                // to 5 seconds later, and may call refreshMeters once more before then.
+                // The flag is set before the interrupt, so a thread woken from its sleep sees it
+                // and ends instead of waiting out the rest of the interval. A pass that is already
+                // past the loop check may still call refreshMeters once more.
                 updateLoop.stopped = true;
                 updateLoop = null;
+            }
+            if (updateThread != null) {
+                updateThread.interrupt();
+                updateThread = null;
             }
         }
     }
@@ -319,17 +357,17 @@
                     });
                 }
             }
-            // Each pass updates battery data, gathers meter data and then sleeps 5000 ms, so the
-            // cards change roughly every five seconds.
+            // Each pass updates battery data, gathers meter data and then sleeps updateInterval
+            // ms, so the cards change roughly once per interval (five seconds by default).
             while (!stopped) {
                 if (batteryManager != null) {
                     BatteryStatus.updateFromBatteryManager(batteryManager);
                 }
                 refreshMeters();
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(updateInterval);
                 } catch (InterruptedException e) {
-                    // Nothing to do
+                    // Interrupted by stopMonitoring; the loop condition decides whether to go on.
                 }
             }
             stopped = true;
